The recharge button crashes the screen when the amount field holds text that is not a number, such as a lone "." or only spaces, because the amount is parsed without any guard. Such input should get a friendly "enter a valid amount" message instead. Surrounding spaces should not decide the outcome, and the amount sent for the order should be the same text that passed validation.

The click handler first checks the raw text with "".equals, then calls Float.valueOf on that same raw text. Nothing catches a NumberFormatException. A lone "." throws. So do "-" and whitespace-only text, because Float.valueOf trims the input and then finds nothing to parse. The money watcher probably lets a user type a leading decimal point. The "money" extra is set before the watcher is attached, so it can carry anything the caller passes. In either case one tap on the button kills the activity. A second, smaller gap: " 5" parses to 5.0 and passes every check, but RechargeTask reads the untrimmed text when it is constructed and submits " 5" to the server. A "NaN" string also parses and slips past amt<1, because every comparison with NaN is false.

I want the handler to trim the text once and use that value for every check. Parsing goes inside a try/catch. A failure, or a NaN or infinite result, shows an info toast, "请输入正确的充值金额", and returns, the same way the other checks reject input. I considered relying on the watcher or the input type to block bad text, but the pre-filled extra bypasses the watcher and the watcher is external, so the guard belongs right at the parse. The order of the remaining checks stays as it is: empty text, then pay list loaded, then amt<1, then identity status. The parse check only slots in before the pay-list check, so "0.5" still reaches amt<1 and gets "充值金额不能小于一元". The comment describing that order needs updating to include the new step.

The second place is RechargeTask's recharge field. It still reads the text when the task is constructed on the UI thread, but now trims it. With that, the value sent to ProductJson.buy matches what the handler validated. runbutton is only reached after the click handler's checks, so the two stay consistent. The field is still set at construction, so doInBackground never touches the EditText, and the doc comment should say it is trimmed the same way.

Examples. Today "." throws NumberFormatException at Float.valueOf and the activity crashes. Afterwards it gives the invalid-amount toast and nothing else happens. Today "   " fails the empty check, then throws at the parse. Afterwards it trims to "" and gets the existing "请输入充值金额" toast. Today " 12" passes and the order carries " 12". Afterwards it passes with 12.0 and the order carries "12". Valid plain input such as "100" behaves exactly as before.

A test should pin down four cases. ".", "-" and a whitespace-only amount must not crash. "NaN" must be rejected before any network task starts. A padded amount must reach the order request trimmed. "0.5" with a loaded pay list must still produce the below-one-yuan message.

@@ -108,16 +108,28 @@
 		rechargeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The empty-string check must come before Float.valueOf, because parsing "" would
-				// throw.
-				if ("".equals(amountEdit.getText().toString())) {
+				// The text is trimmed once and used for every check. The empty-string check must
+				// come before Float.valueOf, because parsing "" would throw.
+				String amountText = amountEdit.getText().toString().trim();
+				if ("".equals(amountText)) {
 					MsgUtil.sendToast(Recharge1Activity.this, "info", "请输入充值金额");
 					return;
 				}
-				// Checks run in this order: empty text, pay list loaded, amount of at least 1,
-				// identity status. For example "0.5" passes the first two checks and is then
-				// rejected by amt<1.
-				Float amt=Float.valueOf(amountEdit.getText().toString());	
+				// Checks run in this order: empty text, a parseable finite number, pay list
+				// loaded, amount of at least 1, identity status. For example "." is rejected as
+				// unparseable, while "0.5" passes the first three checks and is then rejected by
+				// amt<1.
+				Float amt;
+				try {
+					amt = Float.valueOf(amountText);
+				} catch (NumberFormatException e) {
+					MsgUtil.sendToast(Recharge1Activity.this, "info", "请输入正确的充值金额");
+					return;
+				}
+				if (amt.isNaN() || amt.isInfinite()) {
+					MsgUtil.sendToast(Recharge1Activity.this, "info", "请输入正确的充值金额");
+					return;
+				}
 				if (payList==null) {
 					// A new fetch starts only when none exists or the last one has FINISHED, so
 					// repeated taps while loading do not pile up tasks.
@@ -214,9 +226,10 @@
 		String errormsg;
 		/**
 		 * Read when the task object is constructed, which happens in runbutton on the UI thread,
-		 * so doInBackground never reads the EditText.
+		 * so doInBackground never reads the EditText. It is trimmed the same way the click
+		 * handler trims the text before validating, so the validated amount is what is sent.
 		 */
-		String recharge = amountEdit.getText().toString();
+		String recharge = amountEdit.getText().toString().trim();
 		@Override
 		protected String doInBackground(Void... params) {
 			String data = null;
